The doctor list screen falls apart when loading goes wrong. If the unread-doctor query fails after the list has loaded, the empty-state view appears on top of the doctors. If no token can be obtained, nothing happens at all: the screen stays blank and the user cannot retry. When the screen is resumed quickly several times, an older response can land after a newer one and overwrite it. Loading should be one dependable refresh. Only the newest load may update the screen. A failure keeps any rows already shown. The unread counter falls back to the locally stored doctors. Tapping the empty state loads again.

Today every resume with network calls findToken(0). The token callback posts a what-0 message to mHandler, and the handler calls getDoctorList. That method shows the progress dialog, fetches the doctor list, and on success chains getAllUnReadDoctor with the same token. Nothing ties a response to the resume that caused it, nothing reacts when the token fails, and both error paths do the same thing: set tips to VISIBLE.

The second error path is where the most visible fault sits. tips is the empty-state view, yet getAllUnReadDoctor's onError makes it visible even though the list request just succeeded and filled the ListView. Suppose the list returns 4 doctors and then the ispass query fails. The header reads the title followed by "(4)", the rows are drawn, and tips is switched to VISIBLE over them. A failing counter request contradicts the rows it has nothing to do with.

The token path is worse in a quieter way. Both onError callbacks in findToken are empty, and progress.show only runs inside getDoctorList. On a first open where the token lookup fails, no dialog appears, no rows appear, tips is never touched and no message is given. The screen stays as the layout inflated it, and the only way to try again is to leave and return.

The third gap is ordering. Each resume starts an independent chain, and each success callback assigns list, builds a new adapter and sets the counter. Coming back from the identification screen and resuming again quickly gives two chains in flight. Whichever finishes last wins, even if it was started first. So a list fetched before a doctor was approved can overwrite the list fetched after.

I want all of this under one refresh routine instead of three patches, because the faults share a root: the loading flow has no notion of which load it belongs to and no common way to end. I am introducing a load generation counter. Every refresh increments it and hands its value down the chain: through the token message's arg1, into getDoctorList and on into getAllUnReadDoctor. The handler drops a message whose arg1 no longer matches, and both network callbacks return early when isStale says a newer load has begun. Since the GetDataFromServer callbacks already touch views, they probably run on the main thread, like the handler. So the counter is only read and written there. The token callback merely copies the captured value into the message.

The code suggests another option: cancel the earlier request when a new one starts. GetDataFromServer offers no cancel in anything this class uses, and the token lookup through AsyncAccount offers none either. Ignoring late results is the approach that works with what is available. It also covers the token step, which cancellation would not.

For the token failure I keep the existing handler-based hand-off. findToken's error callbacks now post a second message kind, carrying the same generation. The handler then ends the load on the main thread without assuming which thread AsyncAccount reports errors on. With two message kinds, the bare 0 in the switch becomes two named constants. The value 0 is kept for the token message, so the meaning of what stays as it was. To make a token failure visible at all, the loading dialog moves from getDoctorList into the refresh routine. It now opens before the token is requested, and every ending path must close it: both list callbacks, the token failure, and the unread callbacks, which already call dismiss.

Every token or list failure now ends in one place, onLoadFailed. It dismisses the dialog and leaves list and the adapter as they are, so rows already on screen stay. It then calls getUnReadDoctor, the method that reads the count and avatar from DBManager. Until now nothing in this class called it, and it is the natural offline source for the counter, since the local table is probably kept in step with the ispass query. Last, it shows tips only when list is empty. That last rule moves into showEmptyStateIfNeeded, which the success path also uses in place of its inline if/else with the same outcome.

The unread query's own failure no longer touches tips at all. It falls back to getUnReadDoctor for the counter and icon, and the list stays exactly as the successful list request left it. For the example above, 4 doctors plus a failed ispass query now gives the "(4)" header, the rows, tips GONE, and the counter and avatar from the local database.

Retry comes from making tips clickable in initView and routing its id in onClick to the same refresh routine. The routine is also what onResume calls now, so a tap and a resume behave the same. The no-network branch still shows the same toast. It now also fills the counter from the local database and shows tips when no rows exist. Previously a first open without network left the screen blank. Now it shows the empty state, which doubles as the retry target. The offline branch does not bump the generation, so a load already in flight may still finish and draw its result.

getAllUnReadDoctor is public and may be called from outside the chain. The test code obtains the activity directly, so that signature stays. It delegates to a private variant with the current generation. Called on its own, it behaves as before except on failure, where the local counter now replaces the tips flash. That is a difference a caller can observe, and it is the one the task asks for.

Late results after the screen closes are a related hazard, since the callbacks touch views and the dialog. onDestroy bumps the generation, so any network result still arriving counts as stale. It also clears pending handler messages and dismisses the dialog, so a token resolved after finish() cannot start a new request.

The comments have to follow the behaviour. The one on tips no longer claims it appears on every failure. The resume and handler comments describe the generation and the local fallback. The findToken comment stops saying a token failure shows nothing. The chaining comment in getDoctorList now says the counter falls back rather than staying unrefreshed.

Tests should pin down several cases. An ispass failure after a non-empty list must leave tips GONE and the rows intact. A token failure on an empty screen must dismiss the dialog and show tips. A response tagged with an older generation must not replace list. After onDestroy, a late success must leave the adapter untouched. A tap on tips must start a new load with a higher generation.

@@ -56,8 +56,9 @@
 	private ImageView icon;
 	private TextView unread_doctornums,down_textview;
 	/**
-	 * tips is the empty-state view; it is shown when the list is empty and also when either
-	 * request fails.
+	 * tips is the empty-state view; it is shown when the list is empty, including when the first
+	 * load fails before any rows exist. Tapping it starts a new load. A failed reload leaves rows
+	 * that are already on screen in place and keeps tips hidden.
 	 */
 	private RelativeLayout tips,identification_doctor;
 	private ListView listView;
@@ -67,6 +68,20 @@
 	 * so it must be the same list the adapter shows.
 	 */
 	private List<DoctorCustom> list = new ArrayList<DoctorCustom>();
+	/**
+	 * Message sent once a token is available; arg1 carries the load generation it belongs to.
+	 */
+	private static final int MSG_TOKEN_READY = 0;
+	/**
+	 * Message sent when no token could be obtained; arg1 carries the load generation.
+	 */
+	private static final int MSG_TOKEN_FAILED = 1;
+	/**
+	 * Bumped by every refresh and by onDestroy. Callbacks compare the generation they were
+	 * started with against this value and drop their result when a newer load has begun, so a
+	 * slow response from an earlier resume can no longer overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
 
 	private void initView() {
 		tips = (RelativeLayout) findViewById(R.id.appointment_tips);
+		tips.setOnClickListener(this);
 		progress = new ProgressDialogUtils(this);
 		identification_doctor = (RelativeLayout) findViewById(R.id.act_me_is_identification);
 		identification_doctor.setOnClickListener(this);
@@ -92,18 +108,71 @@
 
 	/**
 	 * Reloads on every resume, not only on creation, so coming back from a pushed screen refetches
-	 * both lists; without network only a toast appears and the previous rows stay.
+	 * both lists; without network a toast appears, the previous rows stay and the unread counter
+	 * falls back to the locally stored doctors.
 	 */
 	@Override
 	protected void onResume() {
-		if(NetUtils.hasNetwork(Me_MyDoctorActivity.this)){
-			findToken(0);
-		}else{
+		refreshDoctors();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a full load: token, then the doctor list, then the unread counter. Every call opens a
+	 * new generation, so whatever an earlier load still delivers is ignored.
+	 */
+	private void refreshDoctors() {
+		if (!NetUtils.hasNetwork(Me_MyDoctorActivity.this)) {
 			ToastUtil.show(Me_MyDoctorActivity.this,
 					getString(R.string.comm_no_netconnect));
+			getUnReadDoctor();
+			showEmptyStateIfNeeded();
+			return;
 		}
-		super.onResume();
-	};
+		loadGeneration++;
+		progress.show(getString(R.string.comm_loading));
+		findToken(MSG_TOKEN_READY, loadGeneration);
+	}
+
+	/**
+	 * True when a newer load, or onDestroy, has started since the callback's own load began.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Shows tips only while no rows are on screen, so the empty state never covers a list.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (list.size() == 0) {
+			tips.setVisibility(View.VISIBLE);
+		} else {
+			tips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load whose token or doctor list request failed: rows already shown stay, the unread
+	 * counter falls back to the locally stored doctors and tips appears only with nothing to show.
+	 */
+	private void onLoadFailed() {
+		progress.dismiss();
+		getUnReadDoctor();
+		showEmptyStateIfNeeded();
+	}
+
+	/**
+	 * Late token or network results must not reach a finished screen: the generation bump makes
+	 * them stale and pending handler messages are discarded.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		progress.dismiss();
+		super.onDestroy();
+	}
 	private void getUnReadDoctor() {
 		int count = DBManager.getInstance().getIdentificationDoctorCount();
 		unread_doctornums.setText(String.valueOf(count));
@@ -122,14 +191,21 @@
 
 	/**
 	 * Created during construction on the main thread, so token results posted here start
-	 * getDoctorList from that thread; findToken(0) is the only sender, hence the single case.
+	 * getDoctorList from that thread; findToken is the only sender. Messages from a generation
+	 * other than loadGeneration belong to a superseded load and are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isStale(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				getDoctorList(msg.getData().getString("token"));
+			case MSG_TOKEN_READY:
+				getDoctorList(msg.getData().getString("token"), msg.arg1);
+				break;
+			case MSG_TOKEN_FAILED:
+				onLoadFailed();
 				break;
 
 			default:
@@ -140,9 +216,9 @@
 	/**
 	 * 查询个人的已经认证的医生
 	 */
-	private void getDoctorList(final String token) {
-		// Closed in both callbacks below, and again in getAllUnReadDoctor's callbacks.
-		progress.show(getString(R.string.comm_loading));
+	private void getDoctorList(final String token, final int generation) {
+		// The loading dialog is opened by refreshDoctors; it is closed in both callbacks below,
+		// and again in getAllUnReadDoctor's callbacks.
 		RequestParams params = new RequestParams();
 		params.put("agentid",HtkHelper.getInstance().getCurrentUsernID());
 		params.put("token", token);
@@ -152,6 +228,9 @@
 				new ObjectCallBack<DoctorCustom>() {
 					@Override
 					public void onSuccess(List<DoctorCustom> Data) {
+						if (isStale(generation)) {
+							return;
+						}
 						// The adapter gets this same reference, so adapter row positions and list
 						// indexes stay aligned for onItemClick.
 						list = Data;
@@ -162,22 +241,20 @@
 						// For example, 4 returned doctors give the title string followed by "(4)".
 						down_textview.setText(getString(R.string.fra_me_doctor_get_title)+"("+list.size()+")");
 						progress.dismiss();
-						if(list.size()==0){
-							tips.setVisibility(View.VISIBLE);
-						}else {
-							tips.setVisibility(View.GONE);
-						}
+						showEmptyStateIfNeeded();
 						// Chained here so the unread query reuses the token and runs only after
-						// the main list loads; if the main list fails, the unread counter is not
-						// refreshed.
-						getAllUnReadDoctor(token);
+						// the main list loads; if the main list fails, the unread counter falls
+						// back to the locally stored doctors instead.
+						getAllUnReadDoctor(token, generation);
 					}
 
 					@Override
 					public void onError(int error, String msg) {
+						if (isStale(generation)) {
+							return;
+						}
 						Log.d("获取已经认证医生错误：", msg);
-						progress.dismiss();
-						tips.setVisibility(View.VISIBLE);
+						onLoadFailed();
 					}
 					@Override
 					public void onSuccess(DoctorCustom Data) {
@@ -204,6 +281,8 @@
 		int id = v.getId();
 		if (id == R.id.act_me_is_identification) {
 			startActivity(new Intent(this, Me_MyDoctorIdentficationActivity.class));
+		} else if (id == R.id.appointment_tips) {
+			refreshDoctors();
 		}
 	}
 	@Override
@@ -218,14 +297,15 @@
 				doctorCustom));
 	}
 	/**
-	 * Both error callbacks are empty, so a token failure shows nothing and leaves the screen as
-	 * last drawn.
-	 */
-	private void findToken(final int optType) {
+	 * Hands the token, or the failure to get one, to mHandler tagged with the generation of the
+	 * load that asked for it, so the main thread either continues or ends that load.
+	 */
+	private void findToken(final int optType, final int generation) {
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 
 			@Override
 			public void onError(String msg) {
+				sendTokenFailed(generation);
 			}
 
 			@Override
@@ -234,14 +314,23 @@
 				// Message.
 				Message msg = new Message();
 				msg.what = optType;
+				msg.arg1 = generation;
 				msg.getData().putString("token", value.getToken());
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(int error, String msg) {
+				sendTokenFailed(generation);
 			}
 		});
+	}
+
+	private void sendTokenFailed(int generation) {
+		Message msg = new Message();
+		msg.what = MSG_TOKEN_FAILED;
+		msg.arg1 = generation;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Queries the same endpoint with ispass 3; the result size becomes the counter and the first
@@ -249,6 +338,14 @@
 	 * avatar.
 	 */
 	public void getAllUnReadDoctor(final String token) {
+		getAllUnReadDoctor(token, loadGeneration);
+	}
+
+	/**
+	 * Same query, bound to one load: its result is dropped once a newer load has started, and a
+	 * failure falls back to the locally stored doctors without touching the list or tips.
+	 */
+	private void getAllUnReadDoctor(final String token, final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("agentid", HtkHelper.getInstance().getCurrentUsernID());
 		params.put("ispass", 3);
@@ -258,6 +355,9 @@
 				new ObjectCallBack<DoctorCustom>() {
 					@Override
 					public void onSuccess(List<DoctorCustom> Data) {
+						if (isStale(generation)) {
+							return;
+						}
 						// 取消提示窗
 						progress.dismiss();
 						// A null or empty result resets the counter to "0" and hides the icon.
@@ -280,9 +380,12 @@
 
 					@Override
 					public void onError(int error, String msg) {
+						if (isStale(generation)) {
+							return;
+						}
 						Log.d("获取已经认证医生错误：", msg);
 						progress.dismiss();
-						tips.setVisibility(View.VISIBLE);
+						getUnReadDoctor();
 					}
 					@Override
 					public void onSuccess(DoctorCustom Data) {
